When the details of a score fail to load, the screen only flashes a short toast and then sits there empty. If the server answers with no content at all, not even the toast appears. To try again, the user has to leave the screen and pick the same score once more, which is tedious on a shaky connection.

After any of these failed loads, the user should be told what went wrong in a message that stays up, and be able to either load the score again on the spot or go back. Successful loads should behave as they do now.

A failed load ends in one of three ways today. If the request itself fails, onFailed dismisses the progress dialog and shows the toast "网络请求错误". If an answer arrives but the parsed bean is null or its state is neither 1 nor 2, the else branch shows the toast "查看失败". If the answer string is missing, the enclosing check has no else, so nothing is shown at all. In none of the three does the code do anything further.

The cause is that failure is treated as a passing remark and not as a state of the screen. showImage runs only in the branch for states 1 and 2, so after a failure there are no pictures to look at, and the toast that explains why is gone after a moment. OpemActivity and OpemMultiActivity both open this screen with a music_id extra, so the user's way to a second attempt is to go back there and choose the score again.

What the moment calls for is a question with two answers: try again, or leave. I use an AlertDialog for that. It stays until answered, it can carry the same message the toast has now, and it needs no layout change. The support library version fits, because the activity already extends AppCompatActivity from the same package.

I consider two other routes. Retrying silently inside onFailed would hide the problem and could loop for as long as the network is down, and it makes little sense for an answer whose state is refused. Keeping the toast and turning some existing button into a reload control would be hard to discover, since nothing on an empty screen hints at it. Showing both the toast and the dialog would say the same thing twice, so the dialog takes over the toast's text, and the ToastUtils import goes because both of its calls are replaced.

The prompt lives in one method, showRetryDialog, which takes the message. The positive button "重试" calls initData again. That method probably sets up its own progress dialog and request on each call, so a second attempt should look just like the first, and a second failure comes back to the same prompt. The negative button "返回" calls finish, because staying on a screen without a score serves nobody.

The back key needs a decision as well. If it merely closed the prompt, the user would land on the empty screen again, which is the very situation I want to remove. So a cancel listener calls finish, the same result as "返回". A stray tap beside the dialog should not throw the user out, so setCanceledOnTouchOutside(false) is set before the dialog is shown.

Lifecycle matters more for a dialog than for a toast. If the activity is destroyed while the prompt is open, for example on a rotation that recreates it, the window would leak. I keep the dialog in mRetryDialog and dismiss it in onDestroy, before the share SDK is released. Dismissing does not fire the cancel listener, so this does not trigger an extra finish. An answer can also arrive when the user has already left but the activity is not yet torn down, so showRetryDialog returns at once when isFinishing() is true. In that narrow case the user no longer gets a message, which is fine for a screen they have just closed.

Take an answer whose state is 3. Under the present lines the condition on states 1 and 2 is false, the toast "查看失败" appears and fades, and the code is done. Under the new lines the same branch opens a prompt reading "查看失败" with "重试" and "返回". Now take a missing answer string: at present the progress dialog closes and no message follows, while the new else opens that same prompt. I reuse "查看失败" there because the request did come back and only its content is unusable. An answer with state 1 still goes to showImage as before.

The comment above the state check says that other states show the failure toast, which stops being true, so it has to speak of the retry prompt. I leave one neighbouring case alone: a viewable answer that carries no pictures is a successful load, and asking again would probably return the same thing.

A test should drive the callback with each of the three failures and check that a dialog is showing with the right text: "网络请求错误" for onFailed, "查看失败" for the other two. It should check that "重试" sends a second request, that "返回" and the back key both finish the activity, and that a touch outside leaves the prompt open. Two more are worth pinning down: destroying the activity with the prompt open leaves no dialog showing, and a failure that arrives while the activity is finishing opens none.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +40,6 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
-import com.zaaach.citypicker.utils.ToastUtils;
 import com.zennofen.zither.R;
 import com.zennofen.zither._cus.ActionBar;
 import com.zennofen.zither._sundry.ToastUtil;
@@ -189,7 +190,7 @@
                         Type type = new TypeToken<OpemDetials>() {}.getType();
                         OpemDetials opembean = gson.fromJson(s, type);
                         // Server states 1 and 2 both count as viewable. Any other state, or JSON
-                        // that parses to null, shows the failure toast.
+                        // that parses to null, opens the retry prompt.
                         if(opembean!=null&&(opembean.getState()==1||opembean.getState()==2)){
                             OpemDetialsPO opemDetials = opembean.getData();
                             Open_INTRODUCE = opemDetials.getINTRODUCE();//曲谱介绍
@@ -203,8 +204,11 @@
                             LogUtil.e("opemDetials.getMUSIC_PIC()========"+music_pic.toString());
                             showImage();
                         }else{//其他查看失败
-                            ToastUtils.showToast(OpemDetialsActivity.this,"查看失败");
+                            showRetryDialog("查看失败");
                         }
+                    }else{
+                        // An answer without any content is a failed load as well.
+                        showRetryDialog("查看失败");
                     }
 
                 }
@@ -215,7 +219,7 @@
                         return;
                     }
                     progressDialog.dismiss();
-                    ToastUtils.showToast(OpemDetialsActivity.this,"网络请求错误");
+                    showRetryDialog("网络请求错误");
                 }
 
                 @Override
@@ -296,8 +300,51 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closes a retry prompt that is still open, so its window does not outlive the activity.
+        if(mRetryDialog!=null){
+            mRetryDialog.dismiss();
+        }
         // Releases the share SDK's resources tied to this activity.
         UMShareAPI.get(this).release();
+    }
+
+    /**
+     * Stays null until a load fails; created anew for every failed load.
+     */
+    private AlertDialog mRetryDialog;
+
+    /**
+     * Tells the user why the score could not be loaded and offers to load it again or to leave.
+     * The back key counts as leaving, since there is no score to show behind the prompt.
+     */
+    private void showRetryDialog(String message) {
+        // A screen that is already closing needs no prompt.
+        if (isFinishing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
     }
 
     @Override
